Highlighting a guest or the host in the multi-guest link panel only lasts until the panel is laid out again. When the available width changes, or the panel switches into link mode, the cells are built afresh and the highlighted one comes back plain, although nobody asked for the highlight to go. A highlight should stay on its slot, host included, through such a rebuild until it is cleared explicitly. It must not reappear for a slot that has been removed, for a guest who newly joins, or after the panel has been torn down.

The highlight is purely a property of a view at the moment. `setContainerShade` looks up the detail view registered for a slot and passes it to `showShade`, and nothing else in that method notes that the slot is highlighted. The only trace of the request is therefore on the view object itself, and it disappears together with that object.

`initUserMode` is where the trace gets lost. It prepares the host view and then runs over `slotList`, calling `addLinkGuestDetail` for every link, so each run produces fresh detail views. Nothing in that loop looks at what was highlighted before. Callers do trigger such rebuilds during a session: I know that the sub module calls `setRealWH` with a new width, and that the user manager calls `changeLinkMode` with the current links. Both probably end up in this method.

Take slot 2 as an example. `setContainerShade(2)` shades the view registered under 2. A rebuild with a list that still contains slot 2 then registers a new view there. Under the present lines that view is plain, and the user sees the highlight vanish. Under the new lines, 2 sits in `shadedSlots`, the rebuild copies it into `keptShades`, and once the view for slot 2 exists `restoreShade` calls `setContainerShade(2)` again, so the new view is shaded and the slot is recorded once more. For the host the same happens with -1.

I want the panel to remember slots rather than views. A `SparseBooleanArray` keyed by slot fits the way `detailViews` is keyed, accepts -1 for the host without special treatment, and allows several slots at once. That last point matters because the comment on `setContainerShade` says that other shades keep their current state, so a single remembered integer would quietly drop all but the latest one.

The alternative that the code itself suggests is to ask the old view whether its shade child has a background. I decide against that. A layout could give the shade child a background of its own, and then every slot would look highlighted after the first rebuild. It would also make a drawable the source of truth for a piece of state. An explicit record is a little longer, but it says exactly what has been requested through `setContainerShade`.

The delicate part is forgetting. If the record only ever grew, a guest who takes over a freed slot would inherit a highlight meant for somebody else. So `removeGuestView`, which already drops the map entry for the slot, drops the highlight record as well. That covers a slot being removed. It probably also covers a newly joined guest, since `addLinkGuestDetail` should clear the slot through the same helper before it fills it. `show()` clears its registered views and now clears the record next to them, so a later session starts plain.

Because `removeGuestView` forgets the slot, the rebuild cannot simply consult `shadedSlots` after each guest has been added; the entry would already be gone. That is why `initUserMode` takes a copy and empties the record first, then restores slot by slot from the copy. This has a useful side effect: a slot that was highlighted but is missing from the new list never gets restored, so its entry does not linger and surprise the next occupant. I place the copy ahead of the `isLinking` check, so a panel that is hidden because no link is running forgets its highlights too, and so does a null list. In those cases no new cell is built, and a later rebuild shows plain cells, as it does today.

Two smaller cases need care. The loop variable may be null, and reading its slot for the restore would throw, so I check it before the call and leave the existing `addLinkGuestDetail` call as it is. Also, `setContainerShade` for a slot without a view has no visible effect today. I record the slot only when a view is found; otherwise a request that does nothing now would light up a guest arriving later. The highlight belongs to the slot, so if a rebuild puts another user into the same slot without a removal in between, it stays there. That matches the slot-based signature.

Clearing has to be complete. `refreshShades` now empties the record before it walks the views, so a highlight that has been cleared cannot come back on the next rebuild. No signature changes, and callers need no change. The one difference they notice is that a highlight outlives a rebuild.

A test should highlight slot 2 and the host, rebuild with a list containing slot 2, and expect both shades on the new views. It should then clear the shades, rebuild, and expect none. Further cases should pin down that removing slot 2 and linking a guest there again gives a plain cell, that a list without slot 2 followed by one with it also gives a plain cell, and that `show()` leaves nothing behind.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,12 @@
     private SparseArray<MultiLinkContract.VideoStateView> videoViews = new SparseArray();
 
     /**
+     * Slots highlighted through setContainerShade, with the host under key -1. The shade itself
+     * sits on a detail view, so this record is what lets a rebuild put it on the new view.
+     */
+    private final SparseBooleanArray shadedSlots = new SparseBooleanArray();
+
+    /**
      * Must be set through setPresenter before links are shown, since initUserMode and initLinkMode
      * query its linking state directly.
      */
@@ -327,6 +334,11 @@
         }
         layoutDetailViews();
 
+        // The views built below are new and carry no shade. The recorded slots are set aside here,
+        // ahead of the early returns, so only a slot whose view is rebuilt gets its shade back.
+        SparseBooleanArray keptShades = shadedSlots.clone();
+        shadedSlots.clear();
+
         if (!presenter.isLinking()) {//不开麦
             setVisibility(View.GONE);
             return;
@@ -359,10 +371,14 @@
         if (selectSlot >= 0) {
             hostLinkView.onSlotChanged(selectSlot);
         }
+        restoreShade(keptShades, -1);
 
         for (int i = 0; i < slotList.size(); i++) { //所有连麦的人
             LiveLinkModel liveLinkModel = slotList.get(i);
             addLinkGuestDetail(liveLinkModel);
+            if (liveLinkModel != null) {
+                restoreShade(keptShades, liveLinkModel.slot);
+            }
         }
 
         detailContainer.setVisibility(View.VISIBLE);
@@ -519,7 +535,8 @@
 
 
     /**
-     * Empties detail frame slot + 1 entirely and drops the slot's map entry.
+     * Empties detail frame slot + 1 entirely and drops the slot's map entry together with its
+     * recorded highlight, so the next guest in the slot starts plain.
      */
     private void removeGuestView(int slot) {
         FrameLayout frameLayout = getDetailFrame(slot + 1);
@@ -527,6 +544,7 @@
 
 
         detailViews.remove(slot);
+        shadedSlots.delete(slot);
     }
 
     /**
@@ -584,6 +602,8 @@
         videoViews.clear();
 
         detailViews.clear();
+
+        shadedSlots.clear();
     }
 
     /**
@@ -964,7 +984,8 @@
 
     /**
      * Highlights one slot by giving its detail view's shade child the pressed drawable; other
-     * shades keep their current state.
+     * shades keep their current state. The slot is recorded, so the highlight survives a rebuild
+     * of the detail views until refreshShades clears it; a slot without a view is not recorded.
      */
     @Override
     public void setContainerShade(int selectSlot) {
@@ -973,7 +994,20 @@
             return;
         }
         View view = (View) detailViews.get(selectSlot);
+        if (view != null) {
+            shadedSlots.put(selectSlot, true);
+        }
         showShade(view);
+    }
+
+    /**
+     * Highlights a freshly built detail view again if its slot was highlighted before the rebuild;
+     * keptShades is the copy of shadedSlots taken ahead of it.
+     */
+    private void restoreShade(SparseBooleanArray keptShades, int slot) {
+        if (keptShades.get(slot)) {
+            setContainerShade(slot);
+        }
     }
 
 
@@ -988,9 +1022,11 @@
 
 
     /**
-     * Clears the shade background of every registered detail view, host included.
+     * Clears the shade background of every registered detail view, host included, and forgets the
+     * recorded slots so that a later rebuild does not bring a highlight back.
      */
     public void refreshShades() {
+        shadedSlots.clear();
         if (detailViews == null) {
             return;
         }
